The lottery detail screen handles the end date badly. A lottery with no end date, or with one that is not three numbers separated by slashes, makes the whole detail page stop filling in part way. The images, the similar lotteries and the view count are then never loaded, and the date line reads "null". An end time written as hours and minutes only never starts the countdown. A lottery that has already ended still gets a countdown started from a negative remaining time. The screen should always finish loading, and it should show a clear ended state for finished lotteries. The timer should be hidden whenever the end cannot be worked out.

Today populate handles the end date inline, near its end. It sets the timer's day visibility and text size first. It then sets untilDateText to "تا تاریخ: " + date + " ساعت: " + toTime, splits toDate on "/", and passes Integer.valueOf of the three parts to JalaliDateConverter.toGregorian. Only after all of that does it enter a try block. Inside the try it builds a "yyyy-MM-dd HH:mm:ss" string and parses it with SimpleDateFormat. It subtracts the current time, picks a background by comparing against one day, and starts the timer with the remaining milliseconds.

The comments already admit the first weakness. The split and the Integer.valueOf calls sit outside the try, so a null toDate, or one without three numeric parts, throws out of populate. Everything after that point is skipped: the keyboard registration, the viewSubjectSave request, the image pager and video button, and the getSimilar request. Since populate also runs when a similar lottery is reloaded, a reload callback that calls populate and then posts to the handler would probably lose its follow-up work too.

The second weakness is the time format. The comment says toTime must be HH:mm:ss for the parse to succeed. A lottery that stores "18:30" fails the parse, the exception is printed, and the timer is never started. Its text size and day visibility have already been set, so an idle timer stays on screen.

The third weakness is the past end. The comment says res is negative once the end has passed, and that such a value takes the under-a-day background. setBaseTime and start still run with it. A finished lottery therefore gets a countdown fed a negative base, not a plain statement that it has ended.

My plan is to take the end-date handling out of populate into its own method, showEndDate, which populate calls at the same point. The parsing goes into two static helpers. parseEndMillis takes the Jalali date and the time and returns the end instant or null. parseTimeOfDay turns the time into hour, minute and second or returns null. Making the parsing pure and static lets me test it without a fragment. Because unreadable input becomes a null result, populate can no longer be cut short by the date.

I considered only moving the split and the toGregorian call inside the existing try. That would stop the crash, but it would leave the "null" text, the idle timer, the HH:mm rejection and the negative countdown as they are. I also considered keeping SimpleDateFormat with a second HH:mm pattern as a fallback. Building the instant with a cleared Calendar from the converted year, month and day plus the parsed time is simpler and avoids reading numbers back out of a string. The default Calendar is lenient and uses the default time zone, as the old default SimpleDateFormat did, so a date that used to parse lands on the same instant. The month from the converter goes into the old pattern's MM slot as a 1-based value, so I subtract one for Calendar. With Calendar in place, the SimpleDateFormat and Date imports have no use left, and I swap them for Calendar.

For the time I accept two or three colon-separated parts and treat a missing seconds part as zero. An empty toTime used to be an automatic parse failure. I read it as the end of that day, 23:59:59, since a lottery "until" a date most naturally runs through that date. Negative parts are rejected. Other out-of-range values are left to Calendar's leniency, which matches the old lenient parse, so something like 24:00:00 still rolls into the next day as it did before. Any other shape, or a non-numeric part, gives null.

showEndDate then has four outcomes. With an empty toDate it hides both untilDateText and the timer and returns. If the date is present but parseEndMillis gives null, the until line still shows the date, with the hour only when toTime is not empty, and the timer is hidden. If the remaining time is zero or less, the until line gets " (پایان یافته)" appended and the timer is hidden. Otherwise the timer is made visible and gets the day visibility and text size it got before. It then receives the same two backgrounds chosen against one day, now held in ONE_DAY_MS, and the remaining time as its base before starting. I keep the setBaseTime and start calls inside a try that prints, as before.

Because populate runs again when a similar lottery opens, showEndDate sets visibility in both directions on every call. An ended lottery followed by a live one must not leave the timer hidden. countdownTimer is bound like the other views and gets applyBackground and setTextSize, so it is probably a View, and setVisibility on it is safe. The untilDateText line used to get the time appended unconditionally, so a null time read "ساعت: null". Now the hour part appears only when there is a time. The "تا تاریخ: " and " ساعت: " texts themselves are unchanged.

Take a first example: toDate "1403/1/15" and toTime "18:30". Today untilDateText reads "تا تاریخ: 1403/1/15 ساعت: 18:30". The converter returns some y, m, d, and "y-m-d 18:30" fails the HH:mm:ss parse, so the timer is never started. With the change the text is the same, and parseTimeOfDay gives 18, 30, 0. If that instant is in the future the countdown starts with the matching background. If it has passed, the text becomes "تا تاریخ: 1403/1/15 ساعت: 18:30 (پایان یافته)" and the timer is hidden.

For a second example, take toDate null. Today the text is set to "تا تاریخ: null ساعت: " followed by toTime, and date.split throws a NullPointerException out of populate. The images, the view request and the similar list never happen, and keyboardUnregistrar stays null. With the change, both the until line and the timer are hidden and populate carries on to the keyboard registration and the requests. A value like "1403/1" behaves the same way as far as populate continuing: the split yields two parts and parseEndMillis returns null. The date text still shows, and the timer is hidden.

Callers are unaffected. Nothing outside populate uses the countdown, and the reload callback still just calls populate. The exception path changes in one way: a NumberFormatException from a malformed date, or any failure inside toGregorian, is now caught in parseEndMillis and printed, and it no longer escapes populate. The class header comment described the countdown only as started, so I widen it to mention the ended and hidden cases. The long inline comments about the split and the parse format go away with the code they described.

Tests should pin parseTimeOfDay. "18:30" should give 18, 30, 0. "18:30:15" should give 18, 30, 15. An empty string should give 23, 59, 59. "18" and "a:b" should give null. For parseEndMillis, "1403/1" and "x/1/2" should give null. A valid date should give a Calendar instant whose fields match the converter's output minus one on the month. Since TextUtils is an Android class, these probably need Robolectric or stubbed defaults. At the fragment level, one case should check that an end in the past leaves the timer gone and the text suffixed. Another should check that a null toDate still lets getSimilar be requested.

One thing I leave alone is stopping a timer that an earlier populate started, when a reload hides it. The timer's API for stopping is not used anywhere in this class, and a hidden timer does no visible harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a single lottery. populate takes the selected LotteryDTO from PreferenceHandler, fills or
- * hides each view by which fields are present, starts a countdown to the end date, and sends rowId
- * to viewSubjectSave and getSimilar. The lottery and rowId it sets are shared state that the
+ * hides each view by which fields are present, shows the end date with a countdown to it (marking
+ * it ended once passed, and hiding the timer when the date is missing or unreadable), and sends
+ * rowId to viewSubjectSave and getSimilar. The lottery and rowId it sets are shared state that the
  * favourite, like and map methods read, so it must run before them. The favourite and like calls
  * use inline Retrofit callbacks that change the DTO's flags on success and leave onFailure empty.
  * The map opens MapsActivity_ once location permission is held, or else the app's settings page.
@@ -55,9 +56,8 @@
 import com.welmelio.nohsadonozda.utils.PersianTextView;
 import com.welmelio.nohsadonozda.webservice.ServiceHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
@@ -134,6 +134,11 @@
      * it is non-empty.
      */
     public String videoPath;
+    /**
+     * One day is 24*60*60*1000 = 86,400,000 ms. A countdown with less than this left takes the
+     * urgent background.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * These static wrappers just delegate. The permission listener inside
@@ -399,42 +404,9 @@
             linksLayout.setVisibility(View.GONE);
         }
 
-        countdownTimer.setDayVisibility(View.VISIBLE);
-        countdownTimer.setTextSize(getResources().getDimensionPixelSize(2131165194));
-
-        // toDate is split and parsed before the try below. A null date, or one without three
-        // numeric slash-separated parts, throws out of populate.
-        String date = lottery.getToDate();
-        untilDateText.setText("تا تاریخ: " + date + " ساعت: " + lottery.getToTime());
-        // convert the Jalali end date to Gregorian and count down to it
-        String[] parts = date.split("/");
-        // The parts are taken as year, month and day in that order. A null result skips the timer
-        // entirely.
-        int[] gregorian = JalaliDateConverter.toGregorian(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
-        if (gregorian != null) {
-            try {
-                // Month and day are not zero-padded, and toTime must be in HH:mm:ss for the parse
-                // to succeed. A parse failure is caught and leaves the timer unstarted.
-                String gDate = gregorian[0] + "-" + gregorian[1] + "-" + gregorian[2] + " " + lottery.getToTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date otherDate = simpleDateFormat.parse(gDate);
-                // The milliseconds left until the end, negative once the end has passed.
-                long res = otherDate.getTime() - System.currentTimeMillis();
-                // One day is 24*60*60*1000 = 86,400,000 ms. With 30 hours left, res is 108,000,000
-                // ms and takes the second background. Anything under a day, including an end that
-                // has already passed, takes the first.
-                if (res < 24 * 60 * 60 * 1000) {
-                    countdownTimer.applyBackground(2131099945);
-                } else {
-                    countdownTimer.applyBackground(2131099818);
-                }
-                // The remaining time, not the end instant, is the timer's base.
-                countdownTimer.setBaseTime(res);
-                countdownTimer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The end date and countdown are worked out on their own, so a missing or malformed date
+        // no longer stops the rest of populate.
+        showEndDate();
         // show the spacer while the keyboard is open so the content can scroll above it
         keyboardUnregistrar = s.a(getActivity(), isKeyboardOpen -> {
             try {
@@ -486,6 +458,59 @@
         }
         // Enqueued last. LotteryListCallback receives the similar lotteries for rowId.
         ServiceHelper.getInstance().getSimilar(String.valueOf(rowId)).enqueue(new LotteryListCallback(this));
+    }
+
+    /**
+     * Shows the end date and starts the countdown to it. The until-date line and the timer are set
+     * visible or gone on every call, since populate runs again when a similar lottery is opened.
+     * A missing date hides both, a date that cannot be read keeps the text but hides the timer,
+     * and an end that has passed is marked as ended instead of counting down.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showEndDate() {
+        String date = lottery.getToDate();
+        String time = lottery.getToTime();
+        if (TextUtils.isEmpty(date)) {
+            untilDateText.setVisibility(View.GONE);
+            countdownTimer.setVisibility(View.GONE);
+            return;
+        }
+        untilDateText.setVisibility(View.VISIBLE);
+        String until = "تا تاریخ: " + date;
+        if (!TextUtils.isEmpty(time)) {
+            until = until + " ساعت: " + time;
+        }
+        Long end = parseEndMillis(date, time);
+        if (end == null) {
+            untilDateText.setText(until);
+            countdownTimer.setVisibility(View.GONE);
+            return;
+        }
+        // The milliseconds left until the end, zero or negative once the end has passed.
+        long res = end - System.currentTimeMillis();
+        if (res <= 0) {
+            untilDateText.setText(until + " (پایان یافته)");
+            countdownTimer.setVisibility(View.GONE);
+            return;
+        }
+        untilDateText.setText(until);
+        countdownTimer.setVisibility(View.VISIBLE);
+        countdownTimer.setDayVisibility(View.VISIBLE);
+        countdownTimer.setTextSize(getResources().getDimensionPixelSize(2131165194));
+        try {
+            // With 30 hours left, res is 108,000,000 ms and takes the second background. Anything
+            // under a day takes the first.
+            if (res < ONE_DAY_MS) {
+                countdownTimer.applyBackground(2131099945);
+            } else {
+                countdownTimer.applyBackground(2131099818);
+            }
+            // The remaining time, not the end instant, is the timer's base.
+            countdownTimer.setBaseTime(res);
+            countdownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -581,6 +606,66 @@
         return (p1 == PackageManager.PERMISSION_GRANTED && p2 == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Turns a Jalali end date in year/month/day form and an optional time of day into an instant
+     * in milliseconds, in the default time zone. Returns null when the date or time cannot be read
+     * or the date does not convert.
+     */
+    public static Long parseEndMillis(String jalaliDate, String time) {
+        if (TextUtils.isEmpty(jalaliDate)) {
+            return null;
+        }
+        String[] parts = jalaliDate.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] timeOfDay = parseTimeOfDay(time);
+        if (timeOfDay == null) {
+            return null;
+        }
+        try {
+            // The parts are taken as year, month and day in that order.
+            int[] gregorian = JalaliDateConverter.toGregorian(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()), Integer.valueOf(parts[2].trim()));
+            if (gregorian == null) {
+                return null;
+            }
+            // The converter's month is 1-based, Calendar's is 0-based.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(gregorian[0], gregorian[1] - 1, gregorian[2], timeOfDay[0], timeOfDay[1], timeOfDay[2]);
+            return calendar.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads HH:mm:ss or HH:mm into hour, minute and second, with missing seconds taken as zero. An
+     * empty time gives 23:59:59, the end of that day. Any other shape, a non-numeric part or a
+     * negative part gives null.
+     */
+    public static int[] parseTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return new int[]{23, 59, 59};
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || minute < 0 || second < 0) {
+                return null;
+            }
+            return new int[]{hour, minute, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
